An advanced key listener, once attached through the GUI utilities, can never be detached. It stays registered with the keyboard focus manager for the life of the program, and if it is discarded while a key is held, its repeat timer keeps calling it every 25 ms and it never hears that key come up. Callers need a way to stop such a listener. Stopping it should end all further calls, stop its timers and first report every key it still believes down as released, so its own state is left clean.

Today addAdvancedKeyListener builds a KeyTracker and registers an anonymous KeyEventDispatcher with the current KeyboardFocusManager. The dispatcher filters out text components, checks global or the component, and forwards the event to the tracker. Nothing keeps a reference to that dispatcher. The method returns void, so no caller can ever reach it again. The registration is permanent.

That permanence has a second cost beyond the wasted dispatcher. The tracker owns Swing Timers. On the first press of a key it starts a repeater that calls keyRepeated every KEY_REPEAT_DELAY milliseconds until a real release arrives. If the object behind the listener is done with, say a view that is closed, it keeps receiving calls. A key held at that moment keeps firing keyRepeated indefinitely, because the only thing that stops the repeater is a KEY_RELEASED followed by KEY_RELEASE_DELAY of silence.

Take space held down, code 32. Under the present lines, the press calls keyPressedOnce, keyPressed and keyRepeated, then starts the repeater. From then on, nothing short of releasing the key stops keyRepeated every 25 ms. Under the new lines, removing the listener while space is down stops the repeater and any pending release timer. It then calls keyReleased once with a KEY_RELEASED event for code 32, carrying the press's component, modifiers, key char and location. After that the listener receives nothing more.

I want removal to look like Swing's own removeKeyListener: a static removeAdvancedKeyListener that takes the same listener object that was added. The alternative is to make addAdvancedKeyListener return a handle. Changing void to a return type would stay source compatible, because the one caller, DiffAnimator, calls it as a statement with a null component and global set. But a handle forces every caller to store it, while the listener object is already the natural key. So the class keeps a static list of live trackers. Removal drops every tracker whose listener is identical to the argument, because one listener may have been added several times for different components.

To make a registration removable, the dispatcher must be an object I can name. The cleanest way is for KeyTracker itself to implement KeyEventDispatcher, holding component and global alongside listener. Its dispatchKeyEvent keeps exactly the present filter and still returns false, so other dispatchers and normal delivery see the event as before. The anonymous class goes away, and so does the need for the final parameters it captured.

Sending keyReleased on removal needs an event. The tracker only keeps timers per key code, and the press event lives only inside the repeater's closure. I add a third map from key code to the first press event, filled when the repeater is created. It is emptied on the real release path next to repeaters.remove(code), and emptied again on stop. From the stored press I build a KEY_RELEASED event with the current time and getModifiersEx. The KeyEvent constructor accepts extended modifiers and prefers them. Its source is press.getComponent(). Key events dispatched through the focus manager have a component source, so that should not be null, though this is probably worth asserting in a test.

A key can be in the middle of a pending release when removal happens: released, with the KEY_RELEASE_DELAY timer not yet fired. Such a key is still in repeaters, because a pending release is only created when repeaters contains the code. So stop first halts and clears all pending release timers, then walks a copy of repeaters' keys. Each key gets its repeater stopped and exactly one synthetic keyReleased. If the pending timer had been allowed to run, it would have delivered a second release later, after the listener was supposed to be gone. Stopping the timer prevents that.

Reentrancy needs care, because listener callbacks run in the middle of tracker code. removeAdvancedKeyListener first collects the matching trackers and takes them out of the list, and only then unregisters them and calls stop. A keyReleased that adds or removes listeners therefore cannot disturb an ongoing iteration. Inside handle, a listener may remove itself from keyPressedOnce or keyPressed. I add a stopped flag. Right after keyPressedOnce, if stopped, the press path breaks before any repeater exists. The key was never tracked, and the listener asked to hear nothing more. After keyPressed, the repeater is already in the map, so stop has stopped it and sent the release; the path must then skip keyRepeated and the start. The same check guards repeater.start() after keyRepeated. dispatchKeyEvent also ignores events once stopped. This is probably redundant, since the manager is expected to copy its dispatcher list before iterating, but it costs nothing.

The Timers fire on the event dispatch thread, and key dispatch happens there too. Callers are expected to call removal from that thread, like every other Swing listener operation. Timer.stop there guarantees no later actionPerformed, so the static list and the HashMaps need no locking, just as the existing maps have none.

Nothing changes for current callers. addAdvancedKeyListener keeps its name, parameters and void result. The filter, the order of keyPressedOnce, keyPressed and keyRepeated, the two delays and the release behaviour stay as they are. The only new behaviour appears when someone calls the new removal method. Removing a listener that was never added, or removing it twice, does nothing, because no tracker matches.

The javadoc of addAdvancedKeyListener currently implies the listener hears keys forever. I extend it to say it hears them until removal. The KeyTracker comment now mentions that it filters by component or all windows, since it does that filtering itself. The new fields get comments in the same terse style as repeaters and releases.

A test should pin down several things. After removal, a synthetic KEY_PRESSED sent through the focus manager reaches no callback. A key down at removal time yields exactly one keyReleased with the right key code and then no further keyRepeated after more than 25 ms. A key with a pending release yields one keyReleased, not two. Removing from inside keyPressed sends no keyRepeated after the release. A listener added twice is fully removed by one call. The imports needed are ArrayList, Iterator and List from java.util; java.awt.List is not imported, so there is no clash.

@@ -8,7 +8,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
@@ -22,6 +25,9 @@
 	 * sends release/press pairs), not a real release.
 	 */
 	public static final int KEY_RELEASE_DELAY = 40;
+
+	/** The listeners added by addAdvancedKeyListener and not removed yet, in order of addition */
+	private static final List<KeyTracker> trackers = new ArrayList<KeyTracker>();
 
 	/** The colour with its alpha multiplied by alpha; null stays null */
 	public static Color multiplyAlpha(Color color, float alpha) {
@@ -52,29 +58,72 @@
 	 * included), keyRepeated right after the first press and then while the key stays down, and
 	 * keyReleased once when the key really comes up. With global set, the keys of every window of
 	 * the program are heard, except while a text field has the focus; otherwise only those of
-	 * component.
+	 * component. The listener keeps hearing them until removeAdvancedKeyListener is called.
 	 */
-	public static void addAdvancedKeyListener(final Component component, AdvancedKeyListener listener, final boolean global) {
-		final KeyTracker tracker = new KeyTracker(listener);
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
-			public boolean dispatchKeyEvent(KeyEvent e) {
-				if (!(e.getComponent() instanceof JTextComponent) && (global || e.getComponent() == component))
-					tracker.handle(e);
-				return false;
-			}
-		});
+	public static void addAdvancedKeyListener(Component component, AdvancedKeyListener listener, boolean global) {
+		KeyTracker tracker = new KeyTracker(component, listener, global);
+		trackers.add(tracker);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(tracker);
 	}
 
-	/** Turns raw key events into the calls of an AdvancedKeyListener */
-	private static class KeyTracker {
+	/**
+	 * Stops every addAdvancedKeyListener registration of listener. The keys it still believes
+	 * down get one keyReleased call first, and their keyRepeated calls stop. Does nothing if
+	 * listener was never added.
+	 */
+	public static void removeAdvancedKeyListener(AdvancedKeyListener listener) {
+		List<KeyTracker> removed = new ArrayList<KeyTracker>();
+		for (Iterator<KeyTracker> it = trackers.iterator(); it.hasNext();) {
+			KeyTracker tracker = it.next();
+			if (tracker.listener == listener) {
+				it.remove();
+				removed.add(tracker);
+			}
+		}
+		for (KeyTracker tracker : removed) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(tracker);
+			tracker.stop();
+		}
+	}
+
+	/** Turns the raw key events of its component, or of all windows, into the calls of an AdvancedKeyListener */
+	private static class KeyTracker implements KeyEventDispatcher {
+		final Component component;
 		final AdvancedKeyListener listener;
+		final boolean global;
 		/** The keys down, with the timer that repeats them */
 		final HashMap<Integer, Timer> repeaters = new HashMap<Integer, Timer>();
+		/** The keys down, with the event of their first press */
+		final HashMap<Integer, KeyEvent> presses = new HashMap<Integer, KeyEvent>();
 		/** Releases waiting to see whether a press follows */
 		final HashMap<Integer, Timer> releases = new HashMap<Integer, Timer>();
+		/** Set once the listener is removed: no key event is handled any more */
+		boolean stopped;
 
-		KeyTracker(AdvancedKeyListener listener) {
+		KeyTracker(Component component, AdvancedKeyListener listener, boolean global) {
+			this.component = component;
 			this.listener = listener;
+			this.global = global;
+		}
+
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (!stopped && !(e.getComponent() instanceof JTextComponent) && (global || e.getComponent() == component))
+				handle(e);
+			return false;
+		}
+
+		/** Stops the timers and sends keyReleased once for every key still down */
+		void stop() {
+			stopped = true;
+			for (Timer release : releases.values())
+				release.stop();
+			releases.clear();
+			for (Integer code : new ArrayList<Integer>(repeaters.keySet())) {
+				repeaters.remove(code).stop();
+				KeyEvent press = presses.remove(code);
+				listener.keyReleased(new KeyEvent(press.getComponent(), KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+						press.getModifiersEx(), press.getKeyCode(), press.getKeyChar(), press.getKeyLocation()));
+			}
 		}
 
 		void handle(final KeyEvent e) {
@@ -86,15 +135,21 @@
 						release.stop();
 					if (!repeaters.containsKey(code)) {
 						listener.keyPressedOnce(e);
+						if (stopped)
+							break;
 						Timer repeater = new Timer(KEY_REPEAT_DELAY, new ActionListener() {
 							public void actionPerformed(ActionEvent a) {
 								listener.keyRepeated(e);
 							}
 						});
 						repeaters.put(code, repeater);
+						presses.put(code, e);
 						listener.keyPressed(e);
+						if (stopped)
+							break;
 						listener.keyRepeated(e);
-						repeater.start();
+						if (!stopped)
+							repeater.start();
 					} else {
 						listener.keyPressed(e);
 					}
@@ -106,6 +161,7 @@
 						public void actionPerformed(ActionEvent a) {
 							releases.remove(code);
 							Timer repeater = repeaters.remove(code);
+							presses.remove(code);
 							if (repeater != null)
 								repeater.stop();
 							listener.keyReleased(e);
